The branch search on the bank selection screen only finds a branch when the whole typed text occurs in its name character for character. Someone who types a city and a district separated by a space gets an empty list unless the name contains exactly that text. Letter case and full-width versus half-width brackets, letters or digits also break a match.

Please let users type several words in any order and see the branches whose name contains all of them, ignoring case and character width. The search hint should mention that words can be separated by spaces.

The search text reaches filterBanks as one trimmed string, and an item is kept only if item.bank_name, or item.name when bank_name is empty, contains that string. That is a plain, case-sensitive substring test. It works when the user knows a continuous piece of the name, but branch names are usually a chain of bank, city, district and branch type. People probably remember two of those parts rather than the exact run of characters between them.

Take an item whose bank_name is "工商银行北京朝阳支行" and the search "北京 支行". The present code calls contains("北京 支行") on that name. The name has no space and has "朝阳" between the two parts, so the result is false and the branch is dropped. With the input split into the terms "北京" and "支行", both occur in the name and the branch is kept. "支行 北京" gives the same answer, because each term is tested on its own.

The second gap is character form. With bank_name "农业银行（营业部）" and the search "(营业部)", contains returns false today because the name holds full-width brackets and the keyboard produced half-width ones. If both sides are folded to half-width before the comparison, the name becomes "农业银行(营业部)" and the search matches. Latin letters have the same problem with case, so I fold those to lower case in the same step.

For the folding I use the fixed distance between the two Unicode blocks. The characters U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough and no lookup table is needed. The ideographic space U+3000 is outside that range, but Kotlin's isWhitespace recognises it, so I map every whitespace character to an ordinary space. After that, splitting on ' ' is reliable for input from a Chinese keyboard too. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, circled numbers and other compatibility characters, which is more than this search needs. Character.toLowerCase works on a single character and does not depend on the device locale, so the result is the same on every phone.

Terms are combined with "all", not "any". With "any", adding a word would make the list longer, and a common word such as "支行" would bring back nearly every branch. Requiring all terms means that each extra word narrows the list. I do not rank the results: filter keeps the order of currentList, so matches appear in the same relative order as before.

Nothing that matches today should stop matching. Folding works character by character, so if a name contains the typed text, the folded name contains the folded text. If that text has spaces in it, each of its terms is a part of it and therefore also occurs in the name. The new result is always the old one plus possibly more items, which makes the change safe for people who search with a single continuous word.

The rule about which field is searched has to survive. bank_name takes priority, and name is used only when bank_name is empty, so an item with bank_name "A" and name "B" still does not match "B". I move that choice into a small helper that returns the text to search, and the existing explanation goes with it. When both fields are empty the helper returns an empty string. No term can occur in it, because terms are never empty, so such an item is left out of a real search as it is today.

Blank input needs care, because it must show everything. An empty box, or one holding only spaces, produces no terms, and filterBanks then adds all of currentList. The isInitialized check stays in front of this, so a search before the data arrives still yields an empty list. Trimming at the call is no longer needed, since splitting and discarding empty pieces removes leading and trailing whitespace. I still call toString on the text before the helper walks through it, so that the loop reads a fixed copy and not the text object of the input field.

The work stays where it is, in the map step ahead of observeOn, so the folding happens before the switch to the main thread. It adds one pass over each name per search, which is probably negligible for a branch list, so I do not store folded names alongside the items. filterBanks is private, so its parameter can become a list of terms without affecting other classes. The dagger component only injects the activity and does not depend on it. The hint set in showBankListTertiary gains the remark about spaces, because users would otherwise not discover the feature.

Tests should pin down both examples above, the reversed word order, and a search separated by U+3000. They should also check that "abc" finds a name containing "ＡＢＣ", that whitespace alone returns the full list in its order, and that one missing term excludes an item. The case with bank_name "A" and name "B" belongs there too. The helpers are private, so such tests probably have to go through the search box or wait until the matching is moved somewhere easier to reach.

@@ -3,7 +3,9 @@
  * bankId from the launching intent and asks the presenter for a list, which arrives through
  * showBankListTertiary. That callback fills bankList, which the adapter also displays, and sets
  * currentList. A debounced search box then filters currentList and swaps the result into the
- * adapter. Tapping a row sets a RESULT_OK intent carrying bank_code and bank_name, then finishes.
+ * adapter. The search text may hold several terms separated by spaces; a bank is shown when its
+ * name contains all of them, regardless of order, letter case and full-width or half-width form.
+ * Tapping a row sets a RESULT_OK intent carrying bank_code and bank_name, then finishes.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity.card
 
@@ -36,6 +38,13 @@
 @Route(path = "/support/ChooseBankActivity")
 class ChooseBankActivity : StatusActivity<ChooseBankPresenter>(), ChooseBankContract.View {
 
+    companion object {
+        /** Full-width forms of the printable ASCII characters, at a fixed distance from them. */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /** 银行列表 */
     lateinit var adapter: ChooseBankAdapter
     /**
@@ -95,7 +104,7 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .map {
                 //在此完成搜索过滤
-                filterBanks(it.trim().toString())
+                filterBanks(toSearchTerms(it.toString()))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -106,29 +115,57 @@
 
     /**
      * 过滤数据
-     */
-    private fun filterBanks(searchKeyword: String): List<DataListBean> {
+     *
+     * Keeps the banks whose name contains every term, in their original order. Without any term
+     * the full list is returned.
+     */
+    private fun filterBanks(terms: List<String>): List<DataListBean> {
         val resultList = mutableListOf<DataListBean>()
         if (!::currentList.isInitialized) {
             return resultList
         }
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (terms.isEmpty()) {
             resultList.addAll(currentList)
         } else {
-            // bank_name takes priority, and name is checked only when bank_name is empty. An item
-            // with bank_name "A" and name "B" does not match the search "B".
             val resultListTemp = currentList.filter { item ->
-                if (!TextUtils.isEmpty(item.bank_name)) {
-                    item.bank_name.contains(searchKeyword)
-                } else if (!TextUtils.isEmpty(item.name)) {
-                    item.name.contains(searchKeyword)
-                } else {
-                    false
-                }
+                val bankName = normalizeForSearch(searchableName(item))
+                terms.all { term -> bankName.contains(term) }
             }
             resultList.addAll(resultListTemp)
         }
         return resultList
+    }
+
+    /**
+     * bank_name takes priority, and name is used only when bank_name is empty. An item with
+     * bank_name "A" and name "B" does not match the search "B".
+     */
+    private fun searchableName(item: DataListBean): String {
+        return if (!TextUtils.isEmpty(item.bank_name)) item.bank_name else item.name ?: ""
+    }
+
+    /**
+     * Splits the search text at whitespace; blank text gives an empty list.
+     */
+    private fun toSearchTerms(text: String): List<String> {
+        return normalizeForSearch(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds full-width characters to half-width, any whitespace to a plain space and letters to
+     * lower case, so that "（Ａ）" and "(a)" compare as equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val halfWidth = when {
+                char.isWhitespace() -> ' '
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+            builder.append(Character.toLowerCase(halfWidth))
+        }
+        return builder.toString()
     }
 
     override fun showBankListPrimary(dataList: List<DataListBean>) {
@@ -157,10 +194,10 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Clearing the text fires textChanges, so after the debounce the filter runs with an empty
-        // keyword and shows the full list.
+        // Clearing the text fires textChanges, so after the debounce the filter runs without any
+        // term and shows the full list.
         et_search.setText("")
-        et_search.hint = "请输入支行名称"
+        et_search.hint = "请输入支行名称，多个关键词用空格分隔"
     }
 
 
